GoodsListActivity spells out several of its rules more than once. First load, pull-to-refresh and error retry each choose between the short-pro and the paged request, the view and click events repeat the same city and course parameters, and the footer state is set in three near-identical branches. A later change can easily miss one copy. Rewrite the screen so that each rule is stated once. Requests, header text, event contents and footer behaviour must stay as they are, with one exception: a `group_type` extra that is not a number must no longer crash the screen and should count as absent.

The screen works in two modes. When `shortProParamBean` is set, it asks the view model for the short-pro list. Otherwise it asks for page one of the paged list with `paramBean`. That choice is written out in full three times: at the end of `initView`, in `onRefresh`, and in the retry listener that `goodsResult` installs after a failure. Each copy also needs `shortProParamBean!!`, because the property is a mutable `var` and the compiler cannot smart cast it after the null check.

The cost of those copies is more than length. `paramBean` is a `lateinit` property that is set only in the paged branch, so a copy that gets the null check wrong throws as soon as it touches the bean. If someone adds a third kind of request, or changes an argument of the first-page call, three places have to move together. The one most likely to be forgotten is the retry listener, because it runs only after a failed load.

I therefore want one private function that performs the first-page request, with all three callers going through it. It copies `shortProParamBean` into a local `val`, which makes the smart cast work and removes the `!!`. I leave `showLoading()` with the callers. `initView` and the retry show the dialog today and `onRefresh` does not, so moving the dialog into the shared function would change what a pull-to-refresh looks like.

A tidier model would be a single sealed request type that replaces both beans. I decide against it because `paramBean` and `shortProParamBean` are public properties of the activity, and the adapter receives the activity itself, so other code may read them. That would have to be checked before removing either. Keeping both properties and centralising the choice gives most of the benefit without that risk.

Tracking has the same problem. The view event and the click event each build a map with the same eight entries: two from `XesCityUtils.getUserCity()` and six from `trackMap`, some of them under a different key, such as `gradeId` sent as `gradeid`. Only the last entry differs, `num` for the view and `class_stage` for the click. If one copy of the renaming drifted, the two events would stop lining up, and nothing in the app would show it.

I put the shared entries into one private function that takes the event type, the event id and the one entry specific to that event. The `mapOf` call stays directly inside the `track` call, so the map's type is still inferred from what `track` expects, as it is now. The specific entry stays last, so the key order does not change either. I keep `trackMap` with its own keys, since it is public as well, and correct its comment to say where the renaming now happens.

The condition that sends the view event only on the paged path stays in `goodsResult`. It answers a different question from which request to send, so folding it into the request function would mix two concerns. The click event is still sent before `mViewModel.sendReservation`, and the `@CheckLogin` annotation and the signature of `sendReservation` stay untouched.

In `parseData`, the header text grows through a mutable `info` string with a `TextUtils.isEmpty` check before every append. Those checks do nothing for the grade, term and curriculum names, because appending an empty string changes nothing. Only the subject needs a condition, because it brings its own brackets and a trailing space. The header therefore reduces to the bracketed subject, the grade name, and either the term or the curriculum name. With that, the `TextUtils` import has no use left.

Take subject "Math", grade "G3", term "Spring", curriculum "Algebra" and `group_type` "2". The present lines start with "【Math】 ", append "G3" and then "Spring", which gives "【Math】 G3Spring". The new expression concatenates the same three parts and gives the same text. With `group_type` "3" both versions end in "Algebra" instead. If the subject is empty as well, both give "G3Algebra", with no brackets left behind.

The one deliberate difference is how `group_type` is parsed. Today it goes through `toInt()`, so a value such as "abc", or an empty string, throws a `NumberFormatException` while `initView` is still running, and the screen never opens. A few lines further down, `grade_type` already uses `toIntOrNull()` with a fallback. I apply the same leniency here: "abc" becomes null, the header ends with the curriculum name, and `contentClassify` is not set. An absent extra already behaves exactly that way. HomeCourseCardAdapter and HomeSubjectShortAdapter both start this activity through an `Intent`, and they do not have to change.

The comparisons with `Integer.parseInt("2")` and `Integer.parseInt("3")` parse a literal on every call and hide what the numbers select. I replace them with named constants that describe the effect in this screen, the term name in the header and the content classification in the request. I do not try to name the business meaning of either group, because the code does not state it. The bean setup also becomes one block per mode, which removes the remaining `!!`. The `year` extra is still read as a list first and as a single string only if no list exists, and it stays null when neither is there.

`loadMoreEnable` holds three `apply` blocks that differ only in two booleans. `setNoMore` always receives the value of `noMore`, and load-more is disabled only when there is no more data and the adapter holds fewer than 4 items. Written as a single condition, load-more is enabled when `!noMore` holds or `itemCount` is at least 4. With `noMore` true and 3 items, both versions disable it, and with 4 items both keep it enabled. With `noMore` false, the item count does not matter in either version. I compute the flag before calling `setNoMore`, so `itemCount` is still read before the footer state changes.

A test should pin the behaviour that has to survive the rewrite. In short-pro mode, the first load, a refresh and a retry should each call `getShortProGoodsList` with the same bean. In paged mode they should each call `getGoodsList` with the more flag false. Both events should carry the eight shared entries under their sent names, plus their own last entry. The footer deserves cases at 3 and 4 items with `noMore` true, because that boundary is the easiest part to invert when the branches collapse.

For the extras, I would cover `group_type` as "2", "3", absent and "abc". The last two should produce the same header and the same request. I would also check `year` as a list, as a single string and missing, since its fallback moves into the bean setup. Starting the activity with the paged extras and then failing the first response also shows that the retry reaches the paged request and never touches the short-pro one.

@@ -8,7 +8,6 @@
  */
 package com.garrora.xes.business.course.mvvm.detail
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrora.xes.app.common.ktx.base.BaseMvvmActivity
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
@@ -49,7 +48,7 @@
     lateinit var mAdapter:GoodsListAdapter
 
     /**
-     * Filled in parseData and read by both tracking calls; some keys are renamed when sent, for
+     * Filled in parseData and read by trackCourseEvent, which renames some keys when sending, for
      * example gradeId becomes gradeid and termid becomes term_id.
      */
     lateinit var trackMap: Map<String, String?>
@@ -74,11 +73,7 @@
 
         // Dismissed in goodsResult whether the request succeeds or fails.
         showLoading()
-        if (shortProParamBean != null) {
-            mViewModel.getShortProGoodsList(shortProParamBean!!)
-        } else {
-            mViewModel.getGoodsList(paramBean, false)
-        }
+        requestFirstGoodsPage()
     }
 
     override fun setListener() {
@@ -95,11 +90,7 @@
             // Reloads the first page with the more flag false, so the result arrives on goodsList
             // and replaces the list.
             override fun onRefresh() {
-                if (shortProParamBean != null) {
-                    mViewModel.getShortProGoodsList(shortProParamBean!!)
-                } else {
-                    mViewModel.getGoodsList(paramBean, false)
-                }
+                requestFirstGoodsPage()
             }
 
             override fun onLoadMore() {
@@ -111,6 +102,19 @@
                 mViewModel.getGoodsList(paramBean, true)
             }
         })
+    }
+
+    /**
+     * The one request behind first load, refresh and error retry. Showing the loading dialog is
+     * left to the caller, because a refresh does not use it.
+     */
+    private fun requestFirstGoodsPage() {
+        val shortProBean = shortProParamBean
+        if (shortProBean != null) {
+            mViewModel.getShortProGoodsList(shortProBean)
+        } else {
+            mViewModel.getGoodsList(paramBean, false)
+        }
     }
 
     private fun parseData() {
@@ -122,27 +126,13 @@
         val termName = intent.getStringExtra("term_name") ?:""
         val stageName = intent.getStringExtra("class_states_name") ?:""
         val curriculumName = intent.getStringExtra("curriculum_name")?:""
-        // Null when the extra is absent; a non-numeric value makes toInt throw.
-        val groupType = intent?.getStringExtra("group_type")?.toInt()
-        var info = ""
-        if (!TextUtils.isEmpty(subjectName)){
-            info = "【${subjectName}】 "
-        }
-        if (!TextUtils.isEmpty(gradeName)){
-            info += gradeName
-        }
+        // Null when the extra is absent or not a number.
+        val groupType = intent?.getStringExtra("group_type")?.toIntOrNull()
         // Example: subject "Math", grade "G3", groupType 2 and term "Spring" give "【Math】
         // G3Spring"; any other groupType, null included, appends the curriculum name instead.
-        if(Integer.parseInt("2") == groupType){
-            if (!TextUtils.isEmpty(termName)){
-                info += termName
-            }
-        }else{
-            if (!TextUtils.isEmpty(curriculumName)){
-                info += curriculumName
-            }
-        }
-        mBinding.tvCourseList.setLableInfo(stageName, info)
+        val subjectLabel = if (subjectName.isEmpty()) "" else "【${subjectName}】 "
+        val courseLabel = if (groupType == GROUP_TYPE_TERM) termName else curriculumName
+        mBinding.tvCourseList.setLableInfo(stageName, subjectLabel + gradeName + courseLabel)
         mBinding.tvCourseList.tvLable?.setBackgroundResource(R.drawable.course_bg_radius_4_1aff3345)
         mBinding.tvCourseList.tvLable?.setTextColor(getColor(R.color.COURSE_COLOR_ff3344))
 
@@ -158,35 +148,26 @@
         // Both extras are required; goodsId is read as a string list and slotItemId as a long that
         // defaults to 0.
         if (intent.hasExtra("slotItemId") && intent.hasExtra("goodsId")) {
-            shortProParamBean =ShortProGoodsRequestBean()
-            val goodsId = intent.getStringArrayListExtra("goodsId")
-            shortProParamBean!!.also {
-                it.goodsId = goodsId
+            shortProParamBean = ShortProGoodsRequestBean().also {
+                it.goodsId = intent.getStringArrayListExtra("goodsId")
                 it.slotItemId = intent.getLongExtra("slotItemId", 0)
             }
             mBinding.recyclerView.setLoadingMoreEnabled(false)
         } else {
-            paramBean = GoodsRequestBean()
-            paramBean.also {
+            paramBean = GoodsRequestBean().also {
                 it.gradeId = gradeId
                 it.gradeType = intent.getStringExtra(
                     "grade_type"
                 )?.toIntOrNull() ?: 1
                 it.termId = termId
                 it.subjectId = subjectId
+                // The year may arrive as a list or as one string; a single string becomes a
+                // one-element list, and years stays null if neither exists.
                 it.years = intent.getStringArrayListExtra("year")
-            }
-            // The first-level content classification is only sent for groupType 3.
-            if (Integer.parseInt("3") == groupType){
-                paramBean.also {
+                    ?: intent.getStringExtra("year")?.let { year -> arrayListOf(year) }
+                if (groupType == GROUP_TYPE_CONTENT_CLASSIFY) {
                     it.contentClassify = intent.getStringExtra("content_classify_lv_first")
                 }
-            }
-            // The year may arrive as a list or as one string; a single string becomes a
-            // one-element list, and years stays null if neither exists.
-            if (paramBean.years==null){
-                val year = intent.getStringExtra("year")?.let { arrayListOf(it) }
-                paramBean.years = year
             }
 
             mAdapter.setTerm(termName)
@@ -219,19 +200,7 @@
             // The view event is sent only on the paged path, with num taken from uiState.ext as
             // text.
             if (shortProParamBean == null){
-                TrackAgent.getInstance().track("view",
-                    "view_DW42Tja4", mapOf(
-                        "citycode" to XesCityUtils.getUserCity().cityCode,
-                        "city_name" to XesCityUtils.getUserCity().cityName,
-                        "gradeid" to trackMap["gradeId"],
-                        "grade_name" to trackMap["gradeName"],
-                        "subject_id" to trackMap["subject_id"],
-                        "subject" to trackMap["subject"],
-                        "term_id" to trackMap["termid"],
-                        "term" to trackMap["term"],
-                        "num" to uiState.ext.toString()
-                    )
-                )
+                trackCourseEvent("view", "view_DW42Tja4", "num" to uiState.ext.toString())
             }
         } else {
             mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
@@ -240,11 +209,7 @@
             mBinding.emptyView.setErrorClickListener(object :EmptyView.ErrorClickListener{
                 override fun onErrorClick(option: Int) {
                     showLoading()
-                    if (shortProParamBean != null) {
-                        mViewModel.getShortProGoodsList(shortProParamBean!!)
-                    } else {
-                        mViewModel.getGoodsList(paramBean, false)
-                    }
+                    requestFirstGoodsPage()
                 }
             })
         }
@@ -283,8 +248,17 @@
      */
     @CheckLogin
     private fun sendReservation(goodsId: String?, goodsName: String?, productCategoryTypeName: String?){
-        TrackAgent.getInstance().track("click",
-            "click_nJ1R6ea4", mapOf(
+        trackCourseEvent("click", "click_nJ1R6ea4", "class_stage" to productCategoryTypeName)
+        mViewModel.sendReservation(goodsId,goodsName)
+    }
+
+    /**
+     * Sends one event with the city and course parameters that all events of this screen share;
+     * detail is the single entry that belongs to this event only.
+     */
+    private fun trackCourseEvent(type: String, eventId: String, detail: Pair<String, String?>) {
+        TrackAgent.getInstance().track(type,
+            eventId, mapOf(
                 "citycode" to XesCityUtils.getUserCity().cityCode,
                 "city_name" to XesCityUtils.getUserCity().cityName,
                 "gradeid" to trackMap["gradeId"],
@@ -293,10 +267,9 @@
                 "subject" to trackMap["subject"],
                 "term_id" to trackMap["termid"],
                 "term" to trackMap["term"],
-                "class_stage" to productCategoryTypeName,
+                detail
             )
         )
-        mViewModel.sendReservation(goodsId,goodsName)
     }
 
     /**
@@ -304,23 +277,10 @@
      * (say 3) disables load-more, while 4 or more keeps it enabled with the no-more state set.
      */
     private fun loadMoreEnable(noMore: Boolean) {
-        if (!noMore) {
-            mBinding.recyclerView.apply {
-                this.setNoMore(false)
-                setLoadingMoreEnabled(true)
-            }
-        } else {
-            if (mAdapter.itemCount < 4) {
-                mBinding.recyclerView.apply {
-                    setNoMore(true)
-                    setLoadingMoreEnabled(false)
-                }
-            } else {
-                mBinding.recyclerView.apply {
-                    setNoMore(true)
-                    setLoadingMoreEnabled(true)
-                }
-            }
+        val keepLoadMore = !noMore || mAdapter.itemCount >= MIN_ITEMS_FOR_NO_MORE_FOOTER
+        mBinding.recyclerView.apply {
+            setNoMore(noMore)
+            setLoadingMoreEnabled(keepLoadMore)
         }
     }
 
@@ -328,4 +288,15 @@
      * Returns a fixed cid string for ICidTracker.
      */
     override fun getCid(): String ="61_115"
+
+    private companion object {
+        // The header ends with the term name instead of the curriculum name.
+        const val GROUP_TYPE_TERM = 2
+
+        // The only groupType that sends the first-level content classification.
+        const val GROUP_TYPE_CONTENT_CLASSIFY = 3
+
+        // With no more data, shorter lists switch load-more off.
+        const val MIN_ITEMS_FOR_NO_MORE_FOOTER = 4
+    }
 }
